The settings tests only ever move a setting one way. The minimum-size slider is dragged up to 10000 and left there, so nothing shows that dragging it back to zero stores zero and lets every song through again. The shake dialog is checked at the value 5 and when pushed past the top to 20, but never pushed below the range. Add cases that take both controls back down: the slider returned to zero must give the full library, and the shake dialog must never store less than five. Both controls should be easy to drive from any test.

The size slider test opens the minimum-size preference by hand. It asks the preference for its row through getView, finds the SeekBar by R.id.seekbar, treats the preference itself as the OnSeekBarChangeListener, and replays a drag as onStartTrackingTouch, setProgress(10000), onStopTrackingTouch. It then checks that 10000 is stored and that MusicUtils.getSongCount drops to 3. The slider never moves again, so the tests cover only the direction that hides songs.

That leaves the reverse direction unchecked, and it is the one a user reaches for after a filter hides too much. A preference that stored a new minimum only when it grew, or a song count that kept stale rows after the minimum fell, would pass every current test. The folder test already shows the library at five songs while the minimum is still its default of 0, so zero is a value the library is known to handle. A drag from 10000 back to 0 should store 0 and count five again.

The shake dialog test has the same one-sided shape. It stores 5, opens the dialog, presses OK and expects 5. Then it reopens the dialog, sets the dialog's SeekBar to 100, presses OK and expects 20. The test's name says the value is kept within five to twenty, but only the upper bound is ever pushed past. A progress of 0 is never tried, so a dialog that clamps at the top and lets the bottom through would still pass.

To drive the slider twice, and in more than one test, I want the drag in one place. Copying the seven lines of row, bar, listener and drag into a second test would work, but it would also copy the explanation of why getView is called and why the preference is cast to a listener. A private helper, dragSizeSliderTo, takes the progress, builds the row, and replays start, setProgress and stop. The size test calls it with 10000, and the new test calls it with 10000 and then 0. Each drag fetches a fresh row through getView, so the second drag does not depend on the first drag's view.

The shake dialog is opened twice already, each time with the same reflective call to showDialog with a null Bundle, followed by a read of ShadowDialog.getLatestDialog. A third opening would make that three copies. A helper, openShakeDialog, makes the call and returns the latest dialog as an AlertDialog. The comment explaining the reflection moves onto the helper, so the test body no longer says it.

I could instead fold the slider's way back into the existing size test, after the recovery and favourites checks. That test is about the home screen rebuilding Road and recounting favourites after a filter, though, and a later drag would blur what a failure there means. A separate test, theSizeSliderDraggedBackToZeroLetsEverySongThroughAgain, keeps each failure pointing at one behaviour. It needs no playlist or trip home, because it only asks about the stored value and the song count.

In the new slider test, the first drag to 10000 gives a stored 10000 and a count of 3, as the existing test shows. Under the current lines nothing follows. Under the new lines a second drag to 0 follows, and the test expects getPrefAsInteger to give 0 and getSongCount to give 5. Checking both values matters. The stored value alone would not catch a count that failed to recover, and the count alone would not catch a preference that failed to write 0 but was ignored by a cache.

In the shake test, the new step runs after the value has reached 20. Starting from 20 rather than 5 matters, because starting at 5 would let a dialog that ignored the SeekBar and kept the old value pass by accident. The test opens the dialog, sets progress 0, presses the positive button, idles the host, and expects 5. Today the step does not exist. After the change, a dialog that stored 0, or anything below 5, fails.

The mapping from SeekBar progress to degree is probably either an offset or a clamp. The existing step already shows that progress 100 becomes 20, so progress is not stored raw above the range. Progress 0 should become 5 under either rule: an offset of five gives 5, and a clamp at five gives 5. I therefore assert the bound the test's name promises and not any particular mapping.

Edge cases are few. setProgress(0) on a SeekBar whose minimum is 0 is always accepted, so the drag really lands on 0 and is not clamped by the widget before the preference sees it. Dragging the size slider twice in one test relies on onStopTrackingTouch reading the bar's current progress. The existing test shows this already for 10000, and the new test pins it down for a lower value after a higher one. For the shake dialog, opening it three times in a test relies on getLatestDialog returning the newest dialog, which is what the second opening already relies on.

The size test keeps every assertion it has. Only the seven lines of setup and drag become one call, and the comment about the drag to 10000 is shortened to match. The reflection comment about a null state goes with the call into openShakeDialog, and the shake test's first comment, about 5 surviving, stays true and stays where it is. No import changes. AlertDialog, ShadowDialog, ReflectionHelpers, ListView, View and SeekBar are all already imported and used the same way.

What the new cases pin down is the symmetry users expect from both controls. Lowering the minimum size undoes its filter straight away, without a trip home, and the shake setting stays inside five to twenty whichever way the dialog's bar is pushed.

@@ -68,6 +68,28 @@
 
     private Preference pref(String key) {
         return settings.findPreference(key);
+    }
+
+    /** Replays a drag of the minimum-size slider to the given progress, as start, move and stop. */
+    private void dragSizeSliderTo(int progress) {
+        ListView list = settings.getListView();
+        // getView builds the preference's row so its SeekBar can be reached; the preference itself
+        // serves as the slider's listener.
+        View row = pref("min_music_filter_size").getView(null, list);
+        SeekBar bar = (SeekBar) row.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener slider = (SeekBar.OnSeekBarChangeListener) pref("min_music_filter_size");
+        slider.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        slider.onStopTrackingTouch(bar);
+    }
+
+    /** Opens the shake preference's dialog the way a click would and returns it. */
+    private AlertDialog openShakeDialog() {
+        // showDialog is called by reflection with a null state, because the preference keeps it
+        // protected.
+        ReflectionHelpers.callInstanceMethod(pref("shake_degree"), "showDialog",
+                ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A playlist "Road" of every song. */
@@ -135,17 +157,8 @@
         MusicUtils.addToPlaylist(settings, c.getLong(0), favourites);
         c.close();
 
-        ListView list = settings.getListView();
-        // getView builds the preference's row so its SeekBar can be reached; the preference itself
-        // serves as the slider's listener.
-        View row = pref("min_music_filter_size").getView(null, list);
-        SeekBar bar = (SeekBar) row.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener slider = (SeekBar.OnSeekBarChangeListener) pref("min_music_filter_size");
-        slider.onStartTrackingTouch(bar);
-        // A drag to 10000, replayed as start, move and stop, is stored as the minimum size and
-        // leaves three of the five songs.
-        bar.setProgress(10000);
-        slider.onStopTrackingTouch(bar);
+        // A drag to 10000 is stored as the minimum size and leaves three of the five songs.
+        dragSizeSliderTo(10000);
         assertEquals(10000, PreferencesActivity.getPrefAsInteger(settings, "min_music_filter_size"));
         assertEquals(3, MusicUtils.getSongCount(settings, null));
 
@@ -157,6 +170,19 @@
         Host.idle();
         assertEquals("1 songs", ((android.widget.TextView) group.getLocalActivityManager().getCurrentActivity()
                 .findViewById(R.id.favoritetab_num)).getText().toString());
+    }
+
+    @Test
+    public void theSizeSliderDraggedBackToZeroLetsEverySongThroughAgain() {
+        // Each drag is checked against both the stored minimum and the library it leaves.
+        dragSizeSliderTo(10000);
+        assertEquals(10000, PreferencesActivity.getPrefAsInteger(settings, "min_music_filter_size"));
+        assertEquals(3, MusicUtils.getSongCount(settings, null));
+        // Back at zero the minimum is gone again and all five songs count, with no trip home
+        // needed.
+        dragSizeSliderTo(0);
+        assertEquals(0, PreferencesActivity.getPrefAsInteger(settings, "min_music_filter_size"));
+        assertEquals(5, MusicUtils.getSongCount(settings, null));
     }
 
     @Test
@@ -239,20 +265,23 @@
         // The stored value 5, the bottom of the range, must survive opening the dialog and
         // pressing OK.
         PreferencesActivity.setPrefAsInteger(settings, "shake_degree", 5);
-        // showDialog is called by reflection with a null state to open the preference's dialog the
-        // way a click would.
-        ReflectionHelpers.callInstanceMethod(pref("shake_degree"), "showDialog",
-                ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openShakeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(5, PreferencesActivity.getPrefAsInteger(settings, "shake_degree"));
 
-        ReflectionHelpers.callInstanceMethod(pref("shake_degree"), "showDialog",
-                ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pushed past the top of the range, the value is held at 20.
+        AlertDialog dialog = openShakeDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(100);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(20, PreferencesActivity.getPrefAsInteger(settings, "shake_degree"));
+
+        // Starting from 20, so the old value cannot pass by accident, the bar pushed to zero is
+        // held at 5.
+        dialog = openShakeDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(5, PreferencesActivity.getPrefAsInteger(settings, "shake_degree"));
     }
 }
